The home screen test leaves part of the failed version check unproved. With a newer server version only the Tinka button is checked for having no click listener, though all four game buttons should be dead. When the version request gets no answer, only the download button's visibility is checked: nothing shows that the game menu is hidden, the games are unwired or the download still works. Nothing shows that Home recovers once the server answers normally again. Both failure paths should be held to the full download-only state, and recovery should be confirmed.

The version test covers two failure paths of the home screen's version check. In the first, server.version is set to "1.3.8" and Home is opened. The test waits for the "Hay una nueva versión disponible" toast, then checks that btn_descarga is VISIBLE, that fragment_menu is INVISIBLE, and that btnTinka has no click listener. It then clicks the download button and expects an ACTION_VIEW intent. The comment there says the game buttons get no click listener, which covers all four, but only one of them is checked.

The second path points http.proxyPort at a closed port so the request gets no answer. There the test checks the "Problema descargando el numero de version" toast and that btn_descarga is VISIBLE, and stops. The method name promises that a missing answer, like a newer version, leaves only the download usable. The lines do not prove that. If the error handler showed the download button but left fragment_menu visible and the game buttons wired, the test would still pass. A user with no network would then reach a game screen whose data never loaded.

Take a concrete case. Home opens with no answer, and suppose the screen kept btnKabala wired and fragment_menu VISIBLE. The current branch sees btn_descarga VISIBLE and passes. With the new checks the same run fails first on fragment_menu, and a wired btnKabala fails with the message "btnKabala". The mismatch path has the same gap. With "1.3.8", the current lines let btnGanagol keep a listener unnoticed, because only btnTinka is looked at.

There is a third edge the test skips entirely: recovery. Both failure states are set up by changing shared values, server.version and the proxy port, and the finally blocks put them back. Nothing then shows that a Home opened afterwards gets the matching version and shows the games again. I want that checked inside this test. Otherwise a failure state that lingered, for example in a static flag, would only show up as a confusing failure in an unrelated test.

Both states, games on and download only, are now asserted in more than one place: the splash test, the two failure branches and the new recovery step. So I move each into a private helper, assertGamesOn and assertOnlyDownload. Copying the same four or five assertions into each branch would mean that tightening one later silently leaves the others behind. The helpers read the four home-screen game buttons from one static array, GAMES, and loop over them. Each assertion message is the button's resource entry name, so a failure names the button and not just an index.

assertOnlyDownload also takes over the download click and the ACTION_VIEW check, because "only the download" means the download button is live as well as visible. That click now runs in the no-answer branch too, which it did not before. It matches what the method name claims, and I expect the error handler sets up the same button as the mismatch handler. The toast checks stay in each branch, because the two paths differ only in their message.

I keep the game-button check to the four home-screen games: btnTinka, btnKabala, btnGanadiario and btnGanagol. The teapuesto button and the submenu entries could also be checked. But the existing comment only speaks of the game buttons, and I don't want to assert more about the download-only state than the code is described as doing. The submenu entries sit under fragment_menu, which is asserted INVISIBLE, so hiding them is already covered at the container level.

For the games-on state I use the same loop with assertTrue, plus download GONE and fragment_menu VISIBLE. The splash test already asserts exactly those visibilities and btnTinka's listener. Replacing them with assertGamesOn keeps every existing check and adds the other three buttons. Its comment changes from "its buttons wired" to every game button wired, so the wording matches what is asserted.

The recovery step goes after the proxy's finally block. By then server.version has already been restored by the first finally and the proxy points at the server again. It opens a fresh Home with a null intent and calls assertGamesOn on it. Opening Home directly like this should give the same state the splash path gives with a matching version. open probably returns once the version reply has been handled, since the splash test relies on that too when it asserts straight after follow, but that timing is worth keeping in mind if the step ever turns flaky. If the restore in either finally were broken, this step would fail here, next to the cause.

Order matters in one respect. The recovery check must come after both restores, not inside the proxy try block, or it would run against the dead port and fail for the wrong reason. I also leave the finally blocks themselves alone. They still restore the original values whatever happens, and the "Puts the proxy back" comment stays accurate.

The class comment says the version reply decides between the game menu and the download button, and that one test changes and restores server.version and the proxy port. I extend it to say that every home-screen game button is checked in both states, and that a Home opened after the server answers again must have its games back. The comment then describes what the test now pins down.

Nothing outside the test changes. The toast prefixes, the 1.3.8 version, the closed-port trick and the restore logic are untouched. No existing assertion is dropped or loosened: the btnTinka checks still run inside the loops, and the mismatch branch still clicks download and expects ACTION_VIEW. The gain is that both failure paths now fail on any partially wired game menu, and a lingering failure state fails in this test itself.

@@ -3,7 +3,9 @@
  * helpers, clicks its buttons, and checks which views are visible and which intent each click
  * starts. The version reply from the REST server decides whether the game menu or only the
  * download button is usable. One test therefore changes server.version and the proxy port, and
- * puts both back in finally blocks. The game-button test clears VariableSession before each click,
+ * puts both back in finally blocks. Every game button on the home screen is checked in both
+ * states, and once the server answers again a Home opened afresh must have its games back, so a
+ * failed check does not carry over. The game-button test clears VariableSession before each click,
  * and the account test opens Home with the intent that logIn() returns, so the logged-in menu
  * shows.
  */
@@ -40,6 +42,10 @@
 
 public class HomeActivityTest extends AppTest {
 
+    // The four game buttons on the home screen itself, checked together in both version states.
+    private static final int[] GAMES = { R.id.btnTinka, R.id.btnKabala, R.id.btnGanadiario,
+            R.id.btnGanagol };
+
     @Test
     public void splashOpensHomeWhereTheSameVersionLeavesTheGamesOn() {
         // setup() takes the splash through its lifecycle, and follow then goes on to the
@@ -47,10 +53,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity home = follow(splash, HomeActivity.class);
         // When the server's version is left as it is, the download button is gone and the game
-        // menu is shown with its buttons wired.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_descarga).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_menu).getVisibility());
-        assertTrue(home.findViewById(R.id.btnTinka).hasOnClickListeners());
+        // menu is shown with every game button wired.
+        assertGamesOn(home);
     }
 
     @Test
@@ -61,14 +65,9 @@
             server.version = "1.3.8";
             HomeActivity home = open(HomeActivity.class, null);
             assertTrue(awaitToast().startsWith("Hay una nueva versión disponible"));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.btn_descarga).getVisibility());
-            assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_menu).getVisibility());
-            // In this state the game buttons get no click listener, so the download button is the
-            // only live control.
-            assertFalse(home.findViewById(R.id.btnTinka).hasOnClickListeners());
-            click(home, R.id.btn_descarga);
-            // The download button starts a view intent rather than one of the app's own screens.
-            assertEquals(Intent.ACTION_VIEW, awaitStarted(home).getAction());
+            // In this state none of the game buttons gets a click listener, so the download
+            // button is the only live control.
+            assertOnlyDownload(home);
         } finally {
             // Restored so that the other tests get the server's own version.
             server.version = version;
@@ -81,14 +80,18 @@
         }
         try {
             HomeActivity home = open(HomeActivity.class, null);
-            // With no answer the screen shows the download-problem toast and still leaves the
-            // download button visible.
+            // With no answer the screen shows the download-problem toast and falls back to the
+            // same state as a newer version: the menu hidden, no game button wired and the
+            // download button visible and live.
             assertTrue(awaitToast().startsWith("Problema descargando el numero de version"));
-            assertEquals(View.VISIBLE, home.findViewById(R.id.btn_descarga).getVisibility());
+            assertOnlyDownload(home);
         } finally {
             // Puts the proxy back so later requests reach the server again.
             System.setProperty("http.proxyPort", port);
         }
+        // Both values are restored by now, so a Home opened afresh gets the server's own version
+        // and must have its games back; neither failure may carry over to the next screen.
+        assertGamesOn(open(HomeActivity.class, null));
     }
 
     @Test
@@ -167,4 +170,32 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.button_menu_home_ingresar).getVisibility());
         assertEquals(View.GONE, after.findViewById(R.id.button_menu_home_micuenta).getVisibility());
     }
+
+    // The state a matching version leaves: the download button gone, the game menu shown and
+    // every game button on the home screen wired.
+    private void assertGamesOn(HomeActivity home) {
+        assertEquals(View.GONE, home.findViewById(R.id.btn_descarga).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_menu).getVisibility());
+        for (int game : GAMES) {
+            assertTrue(name(home, game), home.findViewById(game).hasOnClickListeners());
+        }
+    }
+
+    // The state a newer version or a missing answer leaves: the game menu hidden, no game button
+    // on the home screen wired, and the download button visible and live.
+    private void assertOnlyDownload(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_descarga).getVisibility());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.fragment_menu).getVisibility());
+        for (int game : GAMES) {
+            assertFalse(name(home, game), home.findViewById(game).hasOnClickListeners());
+        }
+        click(home, R.id.btn_descarga);
+        // The download button starts a view intent rather than one of the app's own screens.
+        assertEquals(Intent.ACTION_VIEW, awaitStarted(home).getAction());
+    }
+
+    // Names the button in a failed assertion, so the message says which game is wrong.
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
